A protocol item can be saved without a single usable medication. The rule that at least one medication is required looks only at whether the stored id text is empty, so text holding nothing but punctuation, or ids of medications that no longer exist, satisfies it. The item then reaches the protocol with nothing to apply. Outside synchronization, saving must be refused with the existing message unless at least one medication is really found. Reading an item's medications should return only those that exist, and none when the text holds no id. Synchronized items must still be accepted as they are.

The medication rule in `consistir` asks one question: is `getIdMedicamentosAsString()` null or empty? The message it raises, "necessário adicionar pelo menos um medicamento", promises something stronger, namely that the item has at least one medication. Those two things coincide only while every non-empty text names a medication that can be found. Nothing in the check establishes that, so the rule judges the stored form of the list and not its content.

`obterMedicamentos` shares the same weakness from the reading side. It returns an empty list for null or empty text, and otherwise hands the text to `stringAsMedicamentos` and returns whatever comes back, untouched. If that lookup puts a null in the list for an id without a record, which is probable for a lookup by id but still has to be checked in `MedicamentoDao`, the caller receives a list that looks populated and holds nothing usable.

Take an item whose id text is a lone ",". Under the present lines it is not empty, so the condition is false, no exception is raised, and the item passes the medication rule. Under the new lines `contemId` walks the text, finds no letter or digit and returns false, `obterMedicamentos` returns an empty list without any lookup, and `consistir` raises the existing message.

Now take the text "7" where medication 7 has been deleted. Today it passes for the same reason: one character is enough. With the change the text does contain an id, so the lookup runs; whether it answers with an empty list or with a list holding one null, `somenteEncontrados` produces an empty list, and the save is refused. If medication 7 exists, the list has one entry and the item passes as it does now.

The simplest way to make the rule honest is to let `consistir` ask `obterMedicamentos` itself. That method already knows how to turn the text into medications, and it already covers null and empty text, so the separate emptiness test in the rule becomes redundant. Saving and reading then share one definition of "has a medication" and cannot drift apart. The alternative of only tightening the text test would catch the lone comma but not the deleted medication, which is the more likely case in practice. Splitting the text and parsing ids here would be worse still, because the format belongs to `MedicamentoDao` and I would be repeating it in a second place.

For that reason `contemId` stays deliberately loose. It looks for any letter or digit and assumes nothing about separators or about ids being numeric. It exists so that text made of punctuation or blanks never reaches the decoder, which might well choke on it. Text that has an id in it but is otherwise malformed still goes to `stringAsMedicamentos`, and if that throws, the exception now surfaces at saving as well as at reading. I accept that, since a text that cannot be decoded should not be stored anyway.

I require one medication found, not all of them. The message says "pelo menos um", and refusing an item because one of three medications has since been deleted would block edits that are accepted today and still make sense. The id text itself is not rewritten either: unresolved ids stay stored and are merely left out when reading. Found medications keep the order in which the lookup gives them, and repeated entries remain repeated.

Two effects are noticeable to callers. An existing item whose medications have all disappeared can no longer be saved again outside synchronization until a valid one is chosen, and `obterMedicamentos` no longer passes nulls along. Synchronization is unaffected by the stricter rule because the checks sit inside the `isSincronizando()` condition; that matters, since an item may arrive before its medications do. The check now costs a lookup, so it keeps its place after the cheaper ones, and the comment should say so. `somenteEncontrados` iterates over the lookup result directly, so I also need to confirm that `stringAsMedicamentos` never returns a null list.

Tests should pin down the refusal for null, empty and "," text, and for an id without a medication, each with the unchanged message. They should also show that a mix of one existing and one missing id is accepted, with only the existing medication returned, and that an item marked as synchronizing passes these checks with unresolved ids. A last case with several valid ids should confirm that the returned order is the one the lookup provides.

@@ -1,7 +1,8 @@
 /*
  * Sugar ORM data access for protocol items: creates them with both procedure flags off, validates
  * required fields before saving, and decodes the stored medication ids into Medicamento objects
- * through MedicamentoDao.
+ * through MedicamentoDao. Ids without an existing medication behind them are left out when reading,
+ * and outside synchronization an item for which no medication is found is refused.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -32,6 +33,7 @@
     protected ItemProtocolo consistir(ItemProtocolo obj) throws RuntimeException {
         // Checks run only outside synchronization and in this order, so the first missing field
         // names the error; synchronized items go straight to the inherited validation.
+        // The medication check stays last because it has to look the medications up.
         if (!obj.isSincronizando()) {
             if (obj.getProdutor() == null) {
                 throw new RuntimeException("produtor não determinado");
@@ -52,7 +54,9 @@
             if (obj.getRealizarInseminacao() && obj.getRealizarTransferenciaEmbriao()) {
                 throw new RuntimeException("não permitido inseminar e realizar transferência mesmo item protocolo");
             }
-            if (BioxTextUtils.isNullOrEmpty(obj.getIdMedicamentosAsString())) {
+            // Non-empty id text is not enough: at least one medication must really be found.
+            // Ids that are not found are tolerated as long as another one is.
+            if (this.obterMedicamentos(obj).isEmpty()) {
                 throw new RuntimeException("necessário adicionar pelo menos um medicamento");
             }
         }
@@ -64,11 +68,12 @@
      */
     @Override
     public List<Medicamento> obterMedicamentos(ItemProtocolo item) {
-        // A null or empty id string yields a new empty list without consulting MedicamentoDao.
-        if (BioxTextUtils.isNullOrEmpty(item.getIdMedicamentosAsString())) {
+        // Text that carries no id yields a new empty list without consulting MedicamentoDao.
+        String ids = item.getIdMedicamentosAsString();
+        if (!this.contemId(ids)) {
             return new ArrayList<>();
         }
-        return this.getMedicamentoDao().stringAsMedicamentos(item.getIdMedicamentosAsString());
+        return this.somenteEncontrados(this.getMedicamentoDao().stringAsMedicamentos(ids));
     }
 
     /**
@@ -77,4 +82,33 @@
     private MedicamentoDao getMedicamentoDao() {
         return SingletonCache.getInstance(MedicamentoDaoSugar.class);
     }
+
+    /**
+     * Tells whether the text can hold an id at all. Text made only of separators or blanks cannot;
+     * the exact format is left to MedicamentoDao.
+     */
+    private boolean contemId(String ids) {
+        if (BioxTextUtils.isNullOrEmpty(ids)) {
+            return false;
+        }
+        for (char c : ids.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the medications that exist, in the order received, leaving out the null entries.
+     */
+    private List<Medicamento> somenteEncontrados(List<Medicamento> medicamentos) {
+        List<Medicamento> encontrados = new ArrayList<>();
+        for (Medicamento medicamento : medicamentos) {
+            if (medicamento != null) {
+                encontrados.add(medicamento);
+            }
+        }
+        return encontrados;
+    }
 }
